A registration history message can end up half stored. When one record starts implausibly early, processing stops there, but the records before it have already been saved one by one, and the stored history is never replaced. Nothing in the log explains it. We want a message to be stored as a whole or not at all. If any record starts below the existing limit, even one that repeats the current registration, nothing from the message should be saved, and the log should name the offending record. The message still counts as handled, and acceptable messages behave as today.

The walk in parseXml does two jobs at once. For each record it asks historyController.isCurrent, then compares the start time with 633744000, then calls saveRegistration. The decision whether the message is acceptable is therefore spread over the same loop that already writes. By the time a bad record turns up, every earlier record that was not a duplicate has gone through saveRegistration, and the return true inside the loop leaves those writes standing while clear and saveAll never happen.

Take a message with three records: ActionId 3 at 1704700800, ActionId 5 at 0, and ActionId 7 at 1704708000, none of them current. Today the first is saved, the second hits the threshold check and ends the call, and the third is never looked at. The service has accepted ActionId 3 as a registration, yet the stored history is still the old one. Neither the old state nor the new one is intact, and no log line says why.

A start time of 0 is not exotic here. The comment on parseRegistrationRecord says that a record with no StartTime keeps the default 0, and the same goes for a child that cannot be read. So one incomplete record in the middle of a message is enough to produce the half-stored state. That comment is worth extending, because the default now has a consequence for the entire message and not only for the record itself.

The cure is to separate judging from storing. Once the list has been collected, all start times are in memory, so nothing forces the check to wait until the loop reaches the bad record. I look through the list first, refuse the message if any start time is below the limit, and only then let the service see a record. The example above then leaves the service exactly as it was: no saveRegistration, no clear, no saveAll.

The other route would be to keep the loop and undo the saves when a bad record appears. I reject that. The calls I have to work with are saveRegistration, clear and saveAll, and none of them takes back a single saved registration; clear followed by saveAll replaces the history but would need the old list, which this code never reads. Saving may well have effects beyond the list too, which I would have to check before trusting any rollback. Not writing in the first place needs none of that.

Skipping only the bad record and storing the rest is the third possibility. It would turn an incomplete message into a history with a silent gap, and it would replace the stored history on the strength of a message already known to be damaged. The present code treats a low start time as a reason to stop, not as a reason to skip, so refusing the whole message is closer to its intent.

Duplicates need a deliberate decision. Today isCurrent is asked before the threshold check, so a record that starts too early but matches the current registration is dropped and the walk goes on. If such a record is the last one, the condition after the loop fails on startTime, and again the earlier records are saved without the history being replaced. With ActionId 3 at 1704700800 followed by a current record at 0, that is precisely the half-stored result I want to get rid of.

I could ask isCurrent during the preliminary check and exempt matches, but the answer may depend on what has been saved so far. A record that matches before the first save might no longer match after it, and the check would then let through something the storing walk sees differently. So findRecordBelowMinimum looks only at start times. The price is that a message with an early duplicate followed by good records, which is stored today, is refused from now on. I accept that as part of the all-or-nothing rule, and it is a visible difference that belongs in the request.

For messages that pass, the storing walk keeps its order. Each record is offered to isCurrent in message order, with the saves of its predecessors already done, duplicates are logged with the same text and taken out through the iterator, and the others go to saveRegistration. After the walk come clear and saveAll with the remaining list. I move this into storeRecords so that every write to the history sits in one method that expects checked input, and parseXml reads as collect, check, store, follow up.

The follow-up steps work on latest, which today is the last record visited even if it was dropped as a duplicate. Since the list shrinks during storing, I have to pick that record before storeRecords runs; taking the last element afterwards would give a different record, or fail outright when everything was a duplicate. With two good records, ActionId 3 at 1704700800 and ActionId 5 at 1704704400 where the second is current, both the present and the new code continue with ActionId 5 and startTime 1704704400, and both hand saveAll a list holding only ActionId 3.

The null tests on latest can go. parseRegistrationRecord always ends in a new DrivingStateHistory, so the list holds no nulls, and the only way latest stayed null was an empty message. That case is now covered by asking whether the list is empty: a message without records passes the check, stores nothing and returns true, as before. A message made up only of current duplicates still reaches clear and saveAll with an empty list, as it does now; that is a separate question and I leave it alone.

The comparison itself stays strict. A start time of 633744000 is accepted and 633743999 is not, in both the present and the new code. Because the number appears twice today and carries the meaning of the whole check, I give it a name, MINIMUM_START_TIME, next to the fields. I do not touch its value, since I only know it as the limit the code applies.

A refusal gets a log line at the same level and type as the one for duplicates, with the ActionId and StartTime of the first offending record. The return value remains true. The factory creates this parser for RegistrationHistory messages, and whatever runs it probably reads false as a parsing failure, so switching to false could trigger handling that a refused message does not get today. The parser's constructor and its injected registrationController field are also left as they are.

Tests should use a fake history service that records its calls. A bad record in first, middle and last position must yield no saveRegistration, clear or saveAll, and so must an early record that the fake reports as current. A message with exactly 633744000 must be stored. For a good message with a current last record, the test should pin the order of calls, the shortened list given to saveAll, and that the follow-up still uses the dropped record. An empty message must touch nothing and return true.

@@ -3,10 +3,10 @@
  * the injected RegistrationHistoryService. For the last record it also updates
  * BusySelectionTimeStore and may send a registration and bring the app forward. parseXml first
  * collects every RegistrationRecord child through getHistoryRecords and parseRegistrationRecord,
- * then walks the list. Records the service reports as current are dropped, the rest are saved one
- * by one, and a record whose start time is below a fixed threshold ends the call at once. If the
- * walk finishes, the stored history is replaced by the remaining list and the follow-up steps run
- * for the last record.
+ * then checks every start time. A single one below MINIMUM_START_TIME refuses the whole message
+ * before anything is stored. Otherwise storeRecords drops the records the service reports as
+ * current, saves the rest one by one and replaces the stored history by the remaining list, and
+ * the follow-up steps run for the last record of the message.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -43,6 +43,9 @@
 import app.settings.AppFlags;
 
 public class XmlParserRegistrationHistory extends XmlParserBase implements XmlParser {
+    // A record that starts before this is implausible, and its message is refused as a whole.
+    private static final long MINIMUM_START_TIME = 633744000L;
+
     RegistrationHistoryService historyController;
     protected RegistrationController registrationController;
 
@@ -67,7 +70,7 @@
     /**
      * Missing or unreadable children leave the defaults, so a record with no ActionId gets id 0
      * and one with no StartTime gets start time 0; a repeated element overwrites the earlier
-     * value.
+     * value. A start time left at 0 makes parseXml refuse the whole message.
      */
     private DrivingStateHistory parseRegistrationRecord(Node child) {
 
@@ -88,51 +91,47 @@
         return new DrivingStateHistory(id, startTime);
     }
 
+    /**
+     * Returns the first record whose start time is below MINIMUM_START_TIME, or null when there is
+     * none. Whether the service reports the record as current plays no part here, since that answer
+     * may change while the records of the message are being saved.
+     */
+    private DrivingStateHistory findRecordBelowMinimum(ArrayList<DrivingStateHistory> records) {
+        for (DrivingStateHistory record : records) {
+            if (record.getStartTime() < MINIMUM_START_TIME) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the records of a message either all together or not at all. A refused message counts
+     * as handled too, so the result is true in every case.
+     */
     @Override
     public boolean parseXml(Node childNodes, int flags) {
         ArrayList<DrivingStateHistory> records = new ArrayList<DrivingStateHistory>();
 
         ChildNodeIterator it = new ChildNodeIterator(childNodes);
         getHistoryRecords(records, it);
-        // After the loop, latest and startTime hold the last record visited, including one that
-        // was removed from the list as a duplicate.
-        DrivingStateHistory latest = null;
-        long startTime = 0L;
-
-        if (records.isEmpty() == false) {
-            Iterator<DrivingStateHistory> limit = records.iterator();
-
-            while (limit.hasNext()) {
-                latest = limit.next();
-
-                if (latest != null) {
-                    startTime = latest.getStartTime();
-
-                    if (historyController.isCurrent(latest)) {
-                        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.QP, "RegistrationHistory record not stored, as it is duplicated. ActionId = " + latest.getId() + ", StartTime = " + latest.getStartTime());
-                        // Removing through the iterator keeps the duplicate out of the later
-                        // saveAll without disturbing the walk.
-                        limit.remove();
-                        continue;
-                    }
-
-                    // Records with a start time below this threshold stop the processing
-                    if (startTime < 633744000L) {
-                        // This return skips clear, saveAll and every later step, yet records
-                        // earlier in the list have already gone through saveRegistration.
-                        return true;
-                    }
-                    historyController.saveRegistration(FlexApplication.getAppContext(), latest);
-                }
-            }
-        }
-
-        // Reached with a non-null latest only when no record fell below the threshold, since any
-        // such record returned above.
-        if (latest != null && startTime >= 633744000L) {
-            // Clearing first makes saveAll replace the stored history rather than add to it.
-            historyController.clear();
-            historyController.saveAll(records);
+
+        // This check comes before the first save, so a refused message leaves no trace in the
+        // stored history.
+        DrivingStateHistory refused = findRecordBelowMinimum(records);
+        if (refused != null) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.QP, "RegistrationHistory message not stored, as a record starts too early. ActionId = " + refused.getId() + ", StartTime = " + refused.getStartTime());
+            return true;
+        }
+
+        if (!records.isEmpty()) {
+            // Taken before storeRecords, which may drop this very record from the list as a
+            // duplicate; the steps below run for it all the same.
+            DrivingStateHistory latest = records.get(records.size() - 1);
+            long startTime = latest.getStartTime();
+
+            storeRecords(records);
             boolean doInsertRespondWindow = false;
             // doInsertRespondWindow becomes true when no timestamp is stored for this planning id
             // and action id, or when the stored one differs: stored 1000 with startTime 1200 gives
@@ -187,4 +186,31 @@
         return true;
     }
 
+    /**
+     * Expects a list in which findRecordBelowMinimum finds nothing. Records the service reports as
+     * current are taken out of the list, the others are saved in message order, and the stored
+     * history is then replaced by what remains in the list.
+     */
+    private void storeRecords(ArrayList<DrivingStateHistory> records) {
+        Iterator<DrivingStateHistory> iterator = records.iterator();
+
+        while (iterator.hasNext()) {
+            DrivingStateHistory record = iterator.next();
+
+            if (historyController.isCurrent(record)) {
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.QP, "RegistrationHistory record not stored, as it is duplicated. ActionId = " + record.getId() + ", StartTime = " + record.getStartTime());
+                // Removing through the iterator keeps the duplicate out of the later saveAll
+                // without disturbing the walk.
+                iterator.remove();
+                continue;
+            }
+
+            historyController.saveRegistration(FlexApplication.getAppContext(), record);
+        }
+
+        // Clearing first makes saveAll replace the stored history rather than add to it.
+        historyController.clear();
+        historyController.saveAll(records);
+    }
+
 }
